The alert dialog wrapper builds its dialog in two near-identical places: the normal setup and the compact setup both inflate the same layout, look up the same buttons, wire cancel and create the same centred dialog. The three show methods also repeat the same content-insertion step and the same "show unless already showing" step. `showSimple` even hides the bottom button twice. Any fix to one copy can easily miss the others. Consolidate this so each step exists once, without changing how any constructor or show method behaves for existing callers.

Today the class has two setup paths. `initView` gets the default display, inflates `logincomponent_pub_dialog_alert`, sets a minimum width from `widthPercent`, finds the container and clears its padding when `padding` is false, then finds `layoutBtns`, `btnOkBottom`, `btnOk` and `btnCancel`. It wires cancel to `dismissListener`, creates the `Dialog` with `logincomponent_dialogStyle`, sets the content view and centres the window. `initCompactView` repeats all of that except the sizing. It always clears the padding, and it fetches a `WindowManager` and a `Display` that it never uses. The two copies differ only in style, with casts in one and generic `findViewById` in the other. That makes it easy to change one copy and forget the other.

The show methods have the same problem on a smaller scale. `showWithButtons`, `showWithLayoutButtons` and `showSimple` each start with the same four-line block. If `this.childView` is null, it stores the argument and adds it to the `frameLayout` group. Each method then ends with the same check that shows the dialog only when `dialog.isShowing()` is false. `showSimple` also sets `bottomOkButton` to GONE twice, which is clearly an accident of copying.

I want one private method that inflates the layout, looks up every part, wires cancel, creates the dialog, sets its content view and centres the window. It returns that window so `initView` can keep adjusting its layout params. `initView` then keeps only what is truly its own: reading the display width, setting the minimum width, optionally clearing padding, and setting `lp.width`, `lp.x` and `lp.y`. `initCompactView` shrinks to the shared call plus clearing the container padding, and the unused display lookup goes away. The `InflateParams` suppression moves with the inflate call into the helper.

I considered folding the compact path into `initView` by calling `initView(false)` with `widthPercent` at 0. That is not equivalent. `initView` always sets a minimum width of two thirds of the screen when the percent is 0, while the compact path sets no minimum width at all. Merging them that way would widen compact dialogs, so the shared piece must stop short of any sizing.

Reordering is safe here. In `initView` the minimum width and the padding were applied before the dialog was created. Now they are applied after `setContentView` and the CENTER gravity call, but before the window attributes are set. Nothing is measured or laid out until `dialog.show()`, which only happens in the show methods, so the order inside construction makes no visible difference. The cancel listener is now set through the `cancelButton` field instead of a second `findViewById` call, but it is the same view and the same listener. `dismissListener` is a field initializer, so it already exists when the constructor calls into the helper, just as it did before.

For the show methods I add two small private helpers. One inserts the child view only on the first call, and it carries the comment that used to sit in `showWithButtons` about later calls being ignored. The other shows the dialog if it is not already visible. Each show method keeps its own button logic exactly as it is. `showWithButtons` still leaves visibility alone when `bottom` is false. `showWithLayoutButtons` still sets the transparent background, and it still wires the bottom and ok buttons only inside its respective branches. `showSimple` hides the bottom button once instead of twice. Hiding a view that is already hidden did nothing, so dropping the repeat changes nothing.

Consider a worked example on a 1080-pixel-wide display with `new LoginAlertDialog(context, 0.8f, true)`, which is how the image-code dialog builds it before calling `showSimple`. Today the minimum width is `(int) (1080 * 0.8f)`, which is 864, the padding is kept and `lp.width` is 864. After the change, the helper builds the dialog and then `initView` applies the same 864 minimum width, keeps the padding and sets `lp.width` to 864. `showSimple` adds the content view once, hides both button areas, points ok at dismiss and shows the dialog. The only difference is the missing duplicate GONE.

A second example is `new LoginAlertDialog(context, true)`, which uses the compact path. Before, the container padding became 0, no minimum width was set and the window attributes were left alone apart from CENTER gravity. After, the helper creates the same centred dialog and the padding is cleared, with still no minimum width and no `lp` changes. The default constructor on the same display still gives a minimum width of 720 from `1080 * 2 / 3`, and it leaves `lp.width` alone because `widthPercent` is 0.

No public names change. `dialog`, `rootView`, `container`, `okButton`, `bottomOkButton`, `cancelButton`, `btnLayout`, `childView`, `widthPercent` and `dismissListener` stay public fields with the same types, so outside code that reads or assigns them keeps working. The constructors and the three show signatures are untouched, and the class-level comment about initView sizing and initCompactView skipping sizing stays accurate.

A test should pin down several things. It should check that both construction paths produce a dialog whose cancel button dismisses. It should check the minimum width for the default and percentage constructors, and that the compact path leaves the container padding at zero with no minimum width. It should check that a second show call with a different view does not add that view, and that calling a show method while the dialog is already visible does not call `show` again.

@@ -100,14 +100,11 @@
     /**
      * 初始化视图
      */
-    @SuppressLint("InflateParams")
-	private void initView(boolean padding) {
+    private void initView(boolean padding) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display d = wm.getDefaultDisplay(); // 为获取屏幕宽、高
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        rootView = inflater.inflate(R.layout.logincomponent_pub_dialog_alert, null);
+        Window dialogWindow = buildDialog();
         // A value of 0 means the default: on a 1080-pixel display, 1080 * 2 / 3 gives 720.
         // Otherwise the cast cuts off the fraction.
         if (widthPercent == 0) {
@@ -115,71 +112,57 @@
         } else {
             rootView.setMinimumWidth((int) (d.getWidth() * widthPercent));
         }
-        container = (LinearLayout) rootView.findViewById(R.id.container);
         // Passing false removes the container's padding so the content fills it.
         if (!padding) {
             container.setPadding(0, 0, 0, 0);
         }
-
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // The window width is set only when a percentage was given; otherwise the style and the
+        // minimum width decide it.
+        if (widthPercent != 0) {
+            lp.width = (int) (d.getWidth() * widthPercent); // 宽度
+        }
+        // With CENTER gravity, a zero offset keeps the dialog centred.
+        lp.x = 0; // 新位置X坐标
+        lp.y = 0; // 新位置Y坐标
+        dialogWindow.setAttributes(lp);
+    }
+
+    private void initCompactView(){
+        buildDialog();
+        container.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Inflates the alert layout, looks up its parts, wires cancel and creates the centred dialog.
+     * Sizing and padding are left to the caller.
+     */
+    @SuppressLint("InflateParams")
+    private Window buildDialog() {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        rootView = inflater.inflate(R.layout.logincomponent_pub_dialog_alert, null);
+
+        container = (LinearLayout) rootView.findViewById(R.id.container);
         btnLayout = rootView.findViewById(R.id.layoutBtns);
-        
         bottomOkButton = (TextView) rootView.findViewById(R.id.btnOkBottom);
-
         okButton = (TextView) rootView.findViewById(R.id.btnOk);
+        cancelButton = (TextView) rootView.findViewById(R.id.btnCancel);
         // Cancel closes the dialog in every show mode.
-        rootView.findViewById(R.id.btnCancel).setOnClickListener(dismissListener);
-        cancelButton = (TextView) rootView.findViewById(R.id.btnCancel);
+        cancelButton.setOnClickListener(dismissListener);
+
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.logincomponent_dialogStyle);
         dialog.setContentView(rootView);
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // The window width is set only when a percentage was given; otherwise the style and the
-        // minimum width decide it.
-        if (widthPercent != 0) {
-            lp.width = (int) (d.getWidth() * widthPercent); // 宽度
-        }
-        // With CENTER gravity, a zero offset keeps the dialog centred.
-        lp.x = 0; // 新位置X坐标
-        lp.y = 0; // 新位置Y坐标
-        dialogWindow.setAttributes(lp);
-    }
-
-    private void initCompactView(){
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display d = wm.getDefaultDisplay();
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        rootView = inflater.inflate(R.layout.logincomponent_pub_dialog_alert, null);
-
-        container = rootView.findViewById(R.id.container);
-        container.setPadding(0, 0, 0, 0);
-
-        btnLayout = rootView.findViewById(R.id.layoutBtns);
-
-        bottomOkButton = rootView.findViewById(R.id.btnOkBottom);
-
-        okButton = rootView.findViewById(R.id.btnOk);
-        rootView.findViewById(R.id.btnCancel).setOnClickListener(dismissListener);
-        cancelButton = rootView.findViewById(R.id.btnCancel);
-
-        // 定义Dialog布局和参数
-        dialog = new Dialog(context,R.style.logincomponent_dialogStyle);
-        dialog.setContentView(rootView);
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
+        return dialogWindow;
     }
 
     /**
      * 显示alert，bottom为true时只显示底部按钮
      */
     public void showWithButtons(View childView, OnClickListener okListener, boolean bottom, String tip) {
-        // Only the first child view is added; later calls keep it and ignore the new one.
-        if (this.childView == null) {
-            this.childView = childView;
-            ViewGroup viewGroup = (ViewGroup) rootView.findViewById(R.id.frameLayout);
-            viewGroup.addView(this.childView);
-        }
+        attachChildView(childView);
 
         // When bottom is false, button visibility stays as an earlier call left it.
         if (bottom) {
@@ -199,9 +182,7 @@
         bottomOkButton.setOnClickListener(dismissListener);
         
         // Calling again while visible just rewires the buttons on the open dialog.
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
+        showIfHidden();
     }
     
     
@@ -210,11 +191,7 @@
      * 用只有ok按钮或两个按钮的方式显示alert
      */
     public void showWithLayoutButtons(View childView, OnClickListener okListener, boolean bottom, boolean layout, String tip) {
-        if (this.childView == null) {
-            this.childView = childView;
-            ViewGroup viewGroup = (ViewGroup) rootView.findViewById(R.id.frameLayout);
-            viewGroup.addView(this.childView);
-        }
+        attachChildView(childView);
         // The container gets the transparent colour, unlike the other show methods.
         container.setBackgroundColor(context.getResources().getColor(R.color.trans));
         if (bottom) {
@@ -238,28 +215,36 @@
         } else {
             btnLayout.setVisibility(View.GONE);
         }
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
+        showIfHidden();
     }
 
     /**
      * 用没有任何按钮的方式显示alert
      */
     public void showSimple(View childView) {
+        attachChildView(childView);
+
+        // Every button is hidden, so the dialog can only be closed by dismiss or by the dialog's
+        // own cancel handling.
+        bottomOkButton.setVisibility(View.GONE);
+        btnLayout.setVisibility(View.GONE);
+        okButton.setOnClickListener(dismissListener);
+
+        showIfHidden();
+    }
+
+    /**
+     * Only the first child view is added; later calls keep it and ignore the new one.
+     */
+    private void attachChildView(View childView) {
         if (this.childView == null) {
             this.childView = childView;
             ViewGroup viewGroup = (ViewGroup) rootView.findViewById(R.id.frameLayout);
             viewGroup.addView(this.childView);
         }
-
-        // Every button is hidden, so the dialog can only be closed by dismiss or by the dialog's
-        // own cancel handling.
-        bottomOkButton.setVisibility(View.GONE);
-        btnLayout.setVisibility(View.GONE);
-        bottomOkButton.setVisibility(View.GONE);
-        okButton.setOnClickListener(dismissListener);
-
+    }
+
+    private void showIfHidden() {
         if (!dialog.isShowing()) {
             dialog.show();
         }
